The only way to open the card database here prepares for writing: it always makes sure the configured directory exists before it hands the file over. Code that merely wants to look at recorded data, such as a viewer or an export, therefore leaves a directory behind on a device where nothing was ever logged, and holds a handle it could write through by mistake. We want a way to open the configured database strictly for reading. It should give null when there is no such file or it cannot be opened, and create or delete nothing. Existing opening must behave as it does today.

Opening today is built around the writer. openDatabase asks dbOps to create config.databasePath, gives up with null if that fails or throws, and otherwise passes the directory, a slash and config.databaseName to dbOps.openDatabase. That is right for code about to log a card, but a reader has no alternative. Merely asking whether there is anything to show has a side effect on storage, and dbOps.openDatabase probably creates a missing file as well, though that has to be checked in SqliteDbHelper.

I add a separate method, openDatabaseReadOnly, rather than a flag on openDatabase. The two differ in more than a mode: one prepares the directory first, the other must not, and for the reader a missing file is an ordinary answer. A boolean would put two nearly unrelated paths behind one name. The new method also needs no Context, because it goes straight to SQLiteDatabase.openDatabase with OPEN_READONLY, and the platform then refuses writes through that handle.

Both methods must agree on which file they mean, so the joining of directory and name moves into a small private method, databaseFilePath. With that in place the dbPath local in openDatabase has no purpose: it only ever holds config.databasePath by the time it is used. I drop it and turn the condition round, so a failed createDirectory returns null directly. The catch block stays as it is, and the string passed to dbOps.openDatabase is the same as before.

Take a databasePath of "logs" and a databaseName of "cards.db", on a device where neither exists. Today the only route calls createDirectory("logs") and, if that succeeds, opens "logs/cards.db", so a reader has already changed the storage. With the new method the path is again "logs/cards.db", isFile gives false, and the result is null with no directory made. If the file is there, openDatabase still passes "logs/cards.db" to dbOps, while the new method returns a read-only handle on that same path.

I test isFile before opening rather than relying on the exception alone. A missing log is expected, and printing a stack trace each time a viewer starts on a fresh device would be noise. Using isFile instead of exists also turns away a directory that happens to carry the database's name. A file that is present but cannot be opened, for lack of permission for instance, lands in the catch, which prints the trace and returns null just as openDatabase does when creating the directory throws.

Corruption needs its own care. When no error handler is given, Android falls back to a default one that deletes a database file it finds to be corrupt, and that applies to read-only handles too. A viewer that wipes the log it was asked to display would be the worst outcome, so I pass a DatabaseErrorHandler that does nothing. If the damage shows up during opening, the platform's exception reaches the catch and the caller gets null; if it shows up later, the query throws and the file remains. The overload taking a handler needs API level 11, so the project's minimum has to be confirmed.

One assumption deserves a check: that dbOps.openDatabase uses the string it receives as the file path without placing it under some other root. The joined directory and name suggest so, but if SqliteDbHelper does resolve it differently, the reader would look in the wrong place and answer null. The handle returned by the new method belongs to whoever asked for it, and its comment says that the caller closes it.

Tests should run on a device or emulator with a temporary directory. They should pin down that a missing directory gives null and is still missing afterwards, that a row written through openDatabase can be read through the read-only handle, that an insert through that handle throws, and that a file filled with junk bytes still exists after an attempt to open and query it. One more check that openDatabase still creates its directory covers the rearranged condition.

@@ -1,14 +1,17 @@
 /*
  * Wraps SQLiteOpenHelper around a database named in a CardAccessLogger config, and delegates table
  * work and file opening to a SqliteDbHelper. openDatabase first makes sure the configured
- * directory exists and then opens the file inside it. close releases the class-wide static
+ * directory exists and then opens the file inside it. openDatabaseReadOnly opens the same file for
+ * reading, only if it is already there, and creates nothing. close releases the class-wide static
  * database handle.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.io.File;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -51,19 +54,43 @@
     }
 
     public SQLiteDatabase openDatabase(Context context) {
-        String dbPath = null;
         try {
             // Returns null when the directory can't be created or creating it throws. Otherwise it
             // opens path + "/" + name, so a path "dir" and a name "cards.db" give "dir/cards.db".
-            if (this.dbOps.createDirectory(this.config.databasePath)) {
-                dbPath = this.config.databasePath;
-            } else {
+            if (!this.dbOps.createDirectory(this.config.databasePath)) {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return this.dbOps.openDatabase(dbPath + "/" + this.config.databaseName, context);
+        return this.dbOps.openDatabase(databaseFilePath(), context);
+    }
+
+    /**
+     * Opens the configured database for reading only. Returns null when the file does not exist or
+     * can't be opened; neither the directory nor the file is created. The caller closes the handle.
+     */
+    public SQLiteDatabase openDatabaseReadOnly() {
+        String filePath = databaseFilePath();
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
+        // The platform's default handler deletes a corrupt file; a reader must leave it in place.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override // android.database.DatabaseErrorHandler
+            public void onCorruption(SQLiteDatabase db) {
+            }
+        };
+        try {
+            return SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY, keepFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String databaseFilePath() {
+        return this.config.databasePath + "/" + this.config.databaseName;
     }
 }
